The suggest edits list can only grow. Sections given to the adapter are always appended, and every header is stacked above the previous one, so loading the same place's data again shows its sections twice under two headers. A screen that wants to refresh has to build a new adapter.

We want callers to be able to swap the content sections for a fresh set while the header stays in place, and to swap the header while the content stays in place. Each swap should notify the list once. The existing ways of adding sections and headers must keep behaving exactly as they do today.

The adapter holds one flat list of sections in display order. `addSections` appends to the end of it and `addHeaderSection` inserts at index 0, and both then call `notifyDataSetChanged`. Neither takes anything out, and the comments in both methods say so: the same list added twice is shown twice, and two header calls leave two header sections. That suits a screen that fills itself once and suits nothing that loads again.

The fragment that uses this adapter passes a header through `addHeaderSection` and the rest through `addSections`, each from its own callback. So the two parts arrive separately and I can't count on their order. A refresh has the same shape: new content may arrive while the old header is still right, or a new header may arrive first. That is why I want two independent swaps and not one call that takes everything together.

The obstacle is that the list does not record where the header part ends. Once a header sits at index 0 it is just another section. Since `addHeaderSection` always inserts at the front and `addSections` always appends, the headers form an unbroken run at the start. A single number, how many of them there are, is therefore enough to split the list. I keep it in `headerSectionCount`, which starts at zero in the constructor and goes up by one in `addHeaderSection`.

I could tell headers apart with an `instanceof` check on `SuggestEditsHeaderSection`. I prefer the count because it follows how a section was added and not what class it has. `addSections` accepts any `SuggestEditsBaseSection`, so a header-typed section could legitimately be part of the content, and it should then be swapped out with the content. Two separate lists would work as well, but every index lookup would then have to choose between them, which is a lot of disturbance for one boundary.

A plain clear method is the other obvious option. It would force the caller to hand the header back each time, and it would notify once for the empty list and again for the refill, so the list could go blank in between. With `replaceSections` and `replaceHeaderSection` the list is changed completely before the one `notifyDataSetChanged` call, so the view is never told about a half-updated state.

Take a header H with content A and B, followed by a reload that yields A2 and C. Today the only route is `addSections`, which gives H, A, B, A2, C: five sections, with the stale ones above the fresh ones. With `replaceSections` the size before the call is 3 and the header count is 1. The new sections are appended, the range from 1 up to but excluding 3 is cleared, and the result is H, A2, C. If a new header H2 then arrives, `addHeaderSection` would give H2, H, A2, C, while `replaceHeaderSection` gives H2, A2, C.

The edge cases follow from the same arithmetic. With no header yet, the count is 0 and `replaceSections` clears from the very start up to the old size, which is right. With no content yet, the cleared range is empty and the call amounts to `addSections`. An empty replacement list leaves just the header. `replaceHeaderSection` on an adapter without a header clears nothing and inserts at 0, so a caller can use it for the first load and for later ones. If headers have been stacked through `addHeaderSection`, the swap removes all of them and sets the count back to 1.

The order inside `replaceSections` is deliberate. I append the new sections first and clear the old range afterwards, using the size taken before the append. If the given list can't be added, for instance because it is null, `addAll` throws while the present sections are still all there. Clearing first would lose them without the view being told.

The two existing methods keep their results. `addSections` gets only a longer comment pointing at the alternative, and `addHeaderSection` still stacks, with the count as its sole extra work. Moving the fragment over to the swapping calls is a separate decision that belongs with whatever triggers a reload there, so nothing on screen changes until a caller opts in. The description at the top of the file mentions only adding, so it has to cover replacing too.

A test should pin the resulting order for the example above, in both arrival orders of header and content. It should also check a swap on an empty adapter, a swap with an empty list, a header swap after two stacked headers followed by a content swap, which proves the count was reset, and that a registered observer is told exactly once per swap. One more case should confirm that calling the adding methods twice still duplicates, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Adapts an ordered list of sections to a sectioned list view, delegating counts, children and
  * view types by index to the section at that position. Views are built and filled by the view
  * factories manager, keyed by the section's or item's SuggestEditsListViewType. A recycled view is
- * reused as is and only rebound. Adding sections or a header changes the list and calls
- * notifyDataSetChanged so the list redraws.
+ * reused as is and only rebound. Adding or replacing sections or a header changes the list and
+ * calls notifyDataSetChanged so the list redraws. Headers and the sections below them can be
+ * replaced independently of each other, so a reload need not start from a new adapter.
  */
 package com.facebook.crowdsourcing.suggestedits.list;
 
@@ -30,6 +31,11 @@
    * 0, ahead of sections already present.
    */
   private ArrayList<SuggestEditsBaseSection> sections;
+  /**
+   * How many sections at the front of the list were put there as headers. Everything from this
+   * index on is content.
+   */
+  private int headerSectionCount;
 
   private static SuggestEditsListAdapter createInstance(InjectorLike injector) {
     return new SuggestEditsListAdapter(
@@ -55,11 +61,12 @@
     super();
     this.viewFactoriesManager = suggestEditsViewFactoriesManager;
     this.sections = Lists.newArrayList();
+    this.headerSectionCount = 0;
   }
 
   public final void addSections(List<? extends SuggestEditsBaseSection> sections) {
     // Appends after existing sections, so calling this twice with the same list shows its sections
-    // twice.
+    // twice. Use replaceSections to show a reloaded list in place of the present one.
     this.sections.addAll(sections);
     this.notifyDataSetChanged();
   }
@@ -71,8 +78,40 @@
    */
   public final void addHeaderSection(SuggestEditsHeaderSection headerSection) {
     // Inserting at 0 shifts every existing section index by one; calling this twice stacks two
-    // header sections.
+    // header sections, where replaceHeaderSection leaves only the new one.
     this.sections.add(0, headerSection);
+    this.headerSectionCount++;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the sections below the header, for example after a reload. Any header stays in place.
+   *
+   * With no content present this does the same as addSections; an empty list leaves only the
+   * header.
+   *
+   * @param replacementSections Sections to show below the header, in display order.
+   */
+  public final void replaceSections(List<? extends SuggestEditsBaseSection> replacementSections) {
+    // The new sections go in before the old ones come out, so a list that cannot be added leaves
+    // the present sections alone.
+    int previousSectionCount = this.sections.size();
+    this.sections.addAll(replacementSections);
+    this.sections.subList(headerSectionCount, previousSectionCount).clear();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces every header added so far with the given one. The sections below stay in place.
+   *
+   * With no header present this does the same as addHeaderSection.
+   *
+   * @param headerSection This header section becomes the only header, at the top.
+   */
+  public final void replaceHeaderSection(SuggestEditsHeaderSection headerSection) {
+    this.sections.subList(0, headerSectionCount).clear();
+    this.sections.add(0, headerSection);
+    this.headerSectionCount = 1;
     this.notifyDataSetChanged();
   }
 
